Removing a saved item by long-pressing it does not work. The confirmation dialog never appears, so nothing can be removed. Even after a successful cloud removal, the copy stored on the device stays. Long-press should ask for confirmation and remove the item both remotely and locally.

The long-press listener builds a `DeleteItemDialog`, attaches the callback that sends the cloud delete, and returns true. It never shows the dialog, so `onDelete` cannot run. Because the listener consumes the press, the user gets no feedback at all. Separately, when `handleDeleteCollection` sees a successful result, it only calls `mAdapter.removeItems(request.getDeleteId())`. The local record stays in the device database. `NewsCollectTask` exists to delete exactly such a record through `NewsCollectManager`, but nothing ever starts it. Other screens probably read that local store to decide whether an article is collected, so they would still treat it as saved.

Showing the dialog is a single call before the listener returns. The local delete needs more care. The easy route would be to start `NewsCollectTask` inside `onDelete`, next to the cloud request. That would wipe the local copy even when the server refuses or the request fails, leaving the two stores out of step. So I remember the item being deleted in a field when the request is sent. The handler reads that field and clears it at the start, so every outcome resets it. Only when `request.getResult()` is true does it run `NewsCollectTask` on a new thread, keeping database work off the main thread as the class already intends. The loading dialog is probably modal, so only one delete is in flight at a time and one field is enough.

Take an example. A user long-presses the row whose content id is "42" and confirms. Today nothing happens, because no dialog is shown. With the fix, the dialog appears. Confirming sends the delete for 42 and remembers that row. A true result removes it from the adapter and from the local database. A false result shows the existing "取消收藏失败" toast. A failed request only logs, and the local record is kept in both of those cases. If the stored user is missing, `onDelete` still returns before anything is remembered.

A test should long-press a row, confirm that a dialog is showing, and after a successful reply check that both the adapter and the local store no longer hold the item.

@@ -89,12 +89,20 @@
     };
 
     /**
+     * The collected item whose delete request is in flight; its local copy is removed only once
+     * the cloud confirms the delete.
+     */
+    private NewsCollect mPendingDelete;
+
+    /**
      * @param request 取消收藏的回调函数
      */
     private void handleDeleteCollection(MelrarioCloudDeleteUserCollectionRequest request) {
         // The loading dialog is dismissed first, so it closes even when the request failed or
-        // returned false.
+        // returned false. The pending item is cleared on every outcome.
         dismissLoadingDlg();
+        NewsCollect deleted = mPendingDelete;
+        mPendingDelete = null;
         if (request == null || !request.isOperationSuccess()) {
             L.e("取消收藏失败");
             return;
@@ -103,6 +111,11 @@
         if (request.getResult()) {
             // 取消收藏成功
             mAdapter.removeItems(request.getDeleteId());
+            // Drop the local copy too, off the main thread, so the item no longer counts as
+            // collected elsewhere in the app.
+            if (deleted != null) {
+                new Thread(new NewsCollectTask(deleted)).start();
+            }
         } else {
             T.showShort(AppContext.getInstance(), "取消收藏失败", 0);
         }
@@ -250,8 +263,10 @@
                         mList.add(Integer.valueOf(mCollect.getContentId()));
 
                         // Only the content id is sent. The reply comes back through nHandler,
-                        // where handleDeleteCollection closes the dialog opened below.
+                        // where handleDeleteCollection closes the dialog opened below and, on
+                        // success, removes the remembered item from the local database.
                         MelrarioCloudDeleteUserCollectionRequest deCollection = new MelrarioCloudDeleteUserCollectionRequest((Integer.valueOf(mCollect.getContentId())));
+                        mPendingDelete = mCollect;
                         deCollection.setHandler(nHandler);
                         new Thread(deCollection).start();
                         showLoadingDlg("操作中，请稍后...");
@@ -262,6 +277,7 @@
 
                     }
                 });
+                dlg.show();
                 // Returning true consumes the long press, so the normal item click does not fire
                 // as well.
                 return true;
